Startup configuration in MyMidlet's startApp is read in a fragile way. The provider resource is read with a single `available()`/`read` pair and is never closed. Any surrounding whitespace, such as a trailing newline, makes the provider silently stay 0.

The server address is half-applied when its port is bad: the host changes and the old port stays. An address with no port is dropped entirely, and an out-of-range port is accepted.

Startup should instead:
- read the provider file fully and close it, tolerating surrounding whitespace;
- change host and port together or not at all;
- accept a bare host, keeping the current port;
- reject ports outside 1–65535.

Today `startApp` does all of its configuration work inline. After `Config.load()` it opens `/provider.txt` through `SettingsStore.openResource`. It sizes a buffer from `providerFile.available()` and calls `read` once. It then hands the decoded text straight to `Byte.parseByte`. Everything after the open sits inside one `catch (Exception e) {}`, so any failure, including a null stream, leaves `provider` where it was. The stream is never closed, on success or on failure.

The one-shot read is a problem in two ways. `available()` only promises what can be read without blocking, and a single `read` may return fewer bytes than requested. The text is also parsed untrimmed. A provider file saved as "1" followed by a newline gives `Byte.parseByte("1\n")`, which throws `NumberFormatException`. The exception is swallowed, so `provider` stays 0 with no log line. That is an easy way to get the wrong provider without noticing, since the value only shows up in the log.

The server address block has a different weakness. It takes `Config.getServerAddress()`, finds the first colon with `indexOf(":")`, and assigns `MyMidlet.serverHost` before it parses the port. Both assignments share one `catch (Exception e) {}`.

Take "10.0.0.5:abc" as input. The host becomes "10.0.0.5", `parseInt("abc")` throws, and the port stays at 19150 from `cinitclone`. The midlet now points at a mix of the new host and the old port.

A bare "10.0.0.5" fails differently. `indexOf` returns -1, so `substring(0, -1)` throws before anything is assigned. The whole entry is ignored even though it names a perfectly usable host.

"10.0.0.5:70000" is accepted as is, although no such port exists. " 10.0.0.5:19151" with a trailing newline sets the host to " 10.0.0.5" with its leading space and keeps the old port. `Session` later opens its connection from exactly these two statics, so any of these mixes shows up as a failed connect.

I want both readers moved out of `startApp` into small static helpers, so that `startApp` reads as the sequence it really is. That sequence is: load the config, load the provider, apply the server address, set up the connection and session, then start the worker.

For the provider, one helper reads a whole resource as UTF-8 text. It loops on `read` into a `ByteArrayOutputStream` until -1, decodes the bytes, and closes the stream in a `finally`. A second helper trims that text and parses it as a byte. On success it logs "PROVIDER= " with the value, as today. `ByteArrayOutputStream` and `IOException` come from `java.io`, which the file already uses for `InputStream`, and both exist on CLDC, so two imports cover it. The resource name moves into a constant next to the other statics.

On failure the provider keeps its earlier value, as before. The parse step keeps `catch (Exception e)` so that anything odd, not only a bad number, still falls through quietly like today. The reader catches `IOException`, and `UnsupportedEncodingException` is a subclass of it, so it returns null on any read problem.

I considered just adding `trim()` and a `close()` to the existing block. That still leaves the single-`read` assumption and keeps `startApp` as a long run of inline parsing. A separate reader also keeps the close in one obvious place.

For the server address I chose to parse into locals first and assign only at the end. The host is the trimmed text before the first colon, or the whole trimmed text when there is no colon. The port is parsed from the trimmed text after the colon. When there is no colon, the current `serverPort` is kept, which is usually the 19150 default. If the port text does not parse, the host is empty, or the port falls outside 1 to 65535, the method returns without touching either field. Only a fully valid pair is written to `serverHost` and `serverPort`.

I keep splitting at the first colon rather than the last. Switching to the last colon would change how entries with more than one colon resolve, and nothing in the config format asks for that. An entry like "a:b:1" now simply changes nothing, because "b:1" is not a number. Today the same entry sets the host to "a" and keeps the old port.

I thought about letting a bad entry fall back to the `cinitclone` defaults instead of the current values. That would wipe out anything set earlier for no good reason. Keeping the earlier values matches how the provider already behaves on failure.

Under the new code the examples come out as follows:
- "10.0.0.5:abc" leaves host and port at their earlier values.
- "10.0.0.5" gives host "10.0.0.5" with the port kept.
- "10.0.0.5:70000" changes nothing.
- " 10.0.0.5:19151" with a trailing newline gives host "10.0.0.5" and port 19151.
- A provider file of "1" plus a newline now yields provider 1 and logs it.

A null address from `Config.getServerAddress()` still changes nothing, as today. The order inside `startApp` stays the same: `Config.load()` first, then the provider, then the address. The existing comment about the connection and session order still holds, because nothing after that point changes.

I make the address helper package-private and static so a test in the same package can call it directly. It does not need to stay private to the midlet. `LogoScreen` probably keeps writing `serverHost` and `serverPort` directly from its server list, and that is unaffected. The comment on `cinitclone` says the defaults are overridden in `startApp`, which stays true, but I will point it at the new rule.

Tests should pin down several things:
- The provider parses despite a trailing newline.
- A bad port leaves both fields untouched.
- A bare host keeps the current port.
- Ports 0 and 65536 are rejected while 1 and 65535 are accepted.
- A null address is a no-op.

The existing midlet test that expects a provider of 1 should keep passing unchanged.

@@ -1,5 +1,7 @@
 package selnoVo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Displayable;
@@ -31,12 +33,15 @@
     public static  boolean    enabled;
     public static  Displayable mainScreen;
 
+    private static final String PROVIDER_RESOURCE = "/provider.txt";
+    private static final int    MAX_PORT          = 65535;
+
     static {
         Static.regClass(0);
         cinitclone();
     }
 
-    // Default server address, overridden by the config in startApp
+    // Default server address, overridden in startApp by a valid server address from the config
     public static void cinitclone() {
         serverHost = "192.168.1.88";
         serverPort = 19150;
@@ -71,27 +76,9 @@
 
             // Load config:
             Config.load();
-            InputStream providerFile = SettingsStore.openResource("/provider.txt");
-            try {
-                byte[] d = new byte[providerFile.available()];
-                providerFile.read(d);
-                // Any read or parse failure leaves provider at its earlier value, 0 unless set
-                // before.
-                provider = Byte.parseByte(
-                    new String(d, "UTF-8")
-                );
-                Config.log("PROVIDER= " + provider);
-            }
-            catch (Exception e) {}
+            loadProvider();
             
-            String server = Config.getServerAddress();
-            if (server != null) {
-                try {
-                    int offset = server.indexOf(":");
-                    MyMidlet.serverHost = server.substring(0, offset);
-                    MyMidlet.serverPort = Integer.parseInt(server.substring(offset + 1));
-                } catch (Exception e) {}
-            }
+            applyServerAddress(Config.getServerAddress());
 
             // The connection must be current before the session copies it, and the session must be
             // on the network manager before the worker thread starts.
@@ -105,6 +92,70 @@
             started = true;
         }
         //</editor-fold>
+    }
+
+    // Reads the provider id from the bundled resource. Surrounding whitespace is ignored. Any read
+    // or parse failure leaves provider at its earlier value, 0 unless set before.
+    private static void loadProvider() {
+        String text = readResourceText(PROVIDER_RESOURCE);
+        if (text == null) {
+            return;
+        }
+        try {
+            provider = Byte.parseByte(text.trim());
+            Config.log("PROVIDER= " + provider);
+        }
+        catch (Exception e) {}
+    }
+
+    // Reads a whole resource as UTF-8 text and closes it; null if it is missing or unreadable.
+    private static String readResourceText(String name) {
+        InputStream in = SettingsStore.openResource(name);
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[64];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        }
+        catch (IOException e) {
+            return null;
+        }
+        finally {
+            try {
+                in.close();
+            } catch (IOException e) {}
+        }
+    }
+
+    // Applies a "host:port" address. Host and port change together: an entry with an empty host,
+    // a port that does not parse or a port outside 1..65535 leaves both at their earlier values.
+    // A bare host keeps the earlier port.
+    static void applyServerAddress(String server) {
+        if (server == null) {
+            return;
+        }
+        server = server.trim();
+        int offset = server.indexOf(":");
+        String host = offset < 0 ? server : server.substring(0, offset).trim();
+        int port = serverPort;
+        if (offset >= 0) {
+            try {
+                port = Integer.parseInt(server.substring(offset + 1).trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        if (host.length() == 0 || port <= 0 || port > MAX_PORT) {
+            return;
+        }
+        serverHost = host;
+        serverPort = port;
     }
 
     public static void shutdown() {
